The upgrades screen crashes instead of degrading when its language resources cannot be loaded. If the stored language is Hindi or Spanish and that language's string class fails to load, the screen dies on opening rather than showing English. If the Hindi font asset is missing or unreadable, the screen also crashes, even though the Hindi strings themselves are fine. A failed language lookup should fall back to English, and a failed font should fall back to the default typeface. The screen should only keep its layout texts if not even English can be loaded.

In setLanguage the language class is picked from the stored name with three branches. Each branch calls Class.forName inside its own try, and the only thing caught is ClassNotFoundException, which is printed and then ignored. When that happens, langClass stays null. The big try block that follows starts with langClass.getField("upgrade_header_txt"), and its catch list holds only IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. A null langClass therefore ends in an uncaught NullPointerException, and onCreate fails.

Take "Spanish" as an example, with the Spanish class unavailable. Today langClass is null, face is null, and the first getField throws, so the screen never appears. Under the new lines the Spanish branch still leaves langClass null. The check after the branch chain then loads English, so every label gets its English text and face stays null.

The Hindi branch has a second problem. Typeface.createFromAsset sits in the same try as the class lookup. It reports a missing or unreadable asset with a RuntimeException, which the ClassNotFoundException handler does not catch. So with "Hindi" stored and a bad font asset, langClass is already set to the Hindi class, and the activity still crashes. Under the new lines the class lookup has its own try, and the font is loaded in a separate try that catches RuntimeException. The result is Hindi strings in the default typeface, with face null.

I want English to serve two roles: the default for an unrecognised or empty language name, and the fallback when the chosen class fails to load. The cleanest way is to drop the plain else branch and put a single check after the chain: if langClass is still null, load English. An empty preference value matches neither equalsIgnoreCase test, so it reaches this check exactly as it reaches the English branch today. A stored "English" does the same, so those cases behave as before. If even English fails to load, setLanguage returns early. There is nothing sensible to read fields from, and the layout's own texts are better than a crash. The click listeners and the header theme are set in initViews and onResume, so an early return does not affect them.

The font is attempted only when the Hindi class has actually loaded. If Hindi falls back to English, face stays null and the English text is not drawn with a Devanagari font. That matches what every non-Hindi language gets today.

I considered adding NullPointerException to the catch list of the big try instead. I prefer not to. It would turn a failed class lookup into a screen where no label is localised at all, when English is a far better result. It would also mask a genuine null field value hitting toString. Per-key fallback to English when a single field is missing is a separate concern, and it would reshape the whole method, so I leave it out. The IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException handling stays as it is.

The method's doc comment currently says a missing key "falls to the English branch". It also says face is null for the other languages, and it needs to describe the fallbacks as well. The comment above the reflection block also gets a sentence saying that langClass is non-null by that point. That matters because the direct getField calls depend on it.

A test should pin down three things. With the preference set to "Spanish" and the Spanish class resolvable, the header must still show the Spanish text. With "Hindi" and the font asset unreadable, the header must show the Hindi text with the default typeface, and the activity must not throw. With an empty preference, the English header text must appear. A missing class is hard to simulate directly, so the fallback path is probably best covered by making the class name injectable in a test-only way, or by checking it manually on a build that strips the language classes.

@@ -80,9 +80,12 @@
 
 	/**
 	 * The language name comes from the private preference store; a missing key gives "", which
-	 * falls to the English branch. The comparisons ignore case, so "hindi" also selects Hindi.
-	 * Only Hindi loads a custom font; for the other languages face stays null and that null is
-	 * what gets passed to every setTypeface call below.
+	 * matches neither Hindi nor Spanish and so gets English. The comparisons ignore case, so
+	 * "hindi" also selects Hindi. If the Hindi or Spanish class cannot be loaded, English is used
+	 * instead; if even English cannot be loaded, the layout's own texts are left in place.
+	 * Only Hindi, once its class has loaded, uses a custom font, and a font asset that cannot be
+	 * read leaves face null. Otherwise face stays null and that null is what gets passed to every
+	 * setTypeface call below.
 	 */
 	private void setLanguage() {
 		SharedPreferences shPrefs = getSharedPreferences(
@@ -94,10 +97,19 @@
 			try {
 				langClass = Class
 						.forName("in.org.lorvovel.completeweddingapp.lang.Hindi");
-				face = Typeface.createFromAsset(getAssets(),
-						"fonts/DroidHindi.ttf");
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+			}
+			// The font is loaded only once the Hindi strings are available, and a
+			// missing or unreadable font asset leaves face null so the Hindi text
+			// still shows in the default typeface instead of crashing the screen.
+			if (langClass != null) {
+				try {
+					face = Typeface.createFromAsset(getAssets(),
+							"fonts/DroidHindi.ttf");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (langName.equalsIgnoreCase("Spanish")) {
 			try {
@@ -106,16 +118,22 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		// English is the default for any other language name and also the
+		// fallback when the chosen language class fails to load.
+		if (langClass == null) {
 			try {
 				langClass = Class
 						.forName("in.org.lorvovel.completeweddingapp.lang.English");
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				// Without any language class the layout's own texts stay.
+				return;
 			}
 		}
 
 		// Each label is read by reflection, as a public field whose name is the text key.
+		// langClass is never null here: a failed lookup has fallen back to English or returned.
 		// Field.get ignores its argument for static fields, so the string passed to it has no
 		// effect, and each field read here must be static. An instance field would throw
 		// IllegalArgumentException instead.
